The shared video player only remembers where it was for the one video it currently holds. If a viewer watches one clip, moves to another and comes back, the first clip starts again from zero, even when the screen did not ask for a fresh start. Returning to a recently played video should pick up shortly before the point where it was left, just as re-preparing the current video does. Videos watched to the end, or nearly so, should start over, and callers passing newInstance must still get a start from the beginning. In-memory, bounded recall is enough.

The resume decision in prepare2 rests on a single comparison: if currentUrl equals the requested url and newInstance is false, the player keeps its position and steps back a second. Everything else goes to the other branch, which overwrites currentUrl and calls player.prepare(mediaSource), so playback begins at the start. There is no place where the position of the outgoing video is kept, and once the new source is prepared that position is gone.

So the ability to resume depends on nothing else having been played in between. Take clip A left at 10000 ms. If A is prepared again straight away with newInstance false, it lands on 9000 ms. If clip B is prepared first and then A, the comparison fails because currentUrl now holds B, and A starts at 0. From the viewer's side these are the same situation, and the caller passes the same arguments in both, so the different outcome is an accident of holding only one URL.

The natural fix is to keep a small map from URL to position inside this class, filled when one video gives way to another and consulted when a URL comes back. I considered leaving this to the screens, by having them read getCurrentPosition and call seekTo2 themselves. But the player is shared, and the moment at which a position is about to be lost is known exactly here, inside prepare2. A screen would have to guess when somebody else is about to replace its video.

The existing flag already expresses the choice that callers need, so I see no reason for another parameter. Passing newInstance as true means start over, and that must hold for a remembered video as well. VideoHeaderHolder passes true when it prepares a novel's video, so its playback still begins at the start. Callers that pass false for a URL other than the current one are the ones who notice a difference, and that difference is the point of the change. The banner adapter is probably such a caller, which still has to be checked.

Order matters inside the second branch. The outgoing position has to be read before player.prepare(mediaSource), because after that call the player answers for the new source. Setting playWhenReady to false earlier in the method only pauses, so reading the position in that branch is still in time. The seek to the remembered point then follows the prepare call, which is the same sequence the resume branch already uses.

There is a subtler ordering issue with the size limit. I want the map bounded, since the player lives as long as the process and someone can scroll past many clips; twenty entries is plenty for going back and forth. If the map is full and the requested video happens to be the oldest entry, saving the outgoing one first would evict exactly the position about to be used. Taking the requested entry out before saving avoids that. It also means the current video never has an entry of its own, so plain insertion order is the order in which videos were left, and dropping the eldest entry is the right eviction.

A video that was watched through should not come back at its last frame. The playback state tells me when it ended, but people often leave during the closing moments, and resuming there gives a second or two of picture and then a stop. I therefore treat a video with three seconds or less remaining as finished and keep nothing for it. For a 60000 ms clip left at 58000 ms, 2000 ms remain, so it is not remembered and starts at 0 on return, as it does today. The same clip left at 10000 ms has 50000 ms remaining, is remembered, and returns at 9000 ms instead of 0.

The duration may not be known yet when a video is replaced quickly. ExoPlayer reports that as a large negative constant, and a naive subtraction would give a remaining time that means nothing. Comparing only when the duration is positive keeps the position in that case. A clip of three seconds or shorter always counts as finished once its duration is known, which is sensible for something that short.

The one second step back should apply to both kinds of resume, otherwise returning through another clip would feel different from returning directly. I prefer to put that arithmetic in one helper with a named constant, so the two branches cannot drift apart. The result for the current URL is unchanged: 10000 ms goes to 9000 ms, and 500 ms still clamps to 0. One consequence is that bouncing between two clips without letting either play moves each back a second per visit, which repeated resumes of the current URL already do.

Re-preparing the current URL with newInstance true deserves its own thought. It reaches the second branch with both URLs equal, and saving the position there would leave a stale entry for a video the caller has just asked to restart. Saving only when the URLs differ avoids this, and the position it reaches after the restart is what gets recorded when it is eventually replaced. The very first call has no currentUrl, so there is nothing to save then either.

I keep the positions in memory only. Writing them to storage would bring questions about expiry and about links that change, which go well beyond going back to a clip seen a moment ago. The comments need to follow as well: the one above the comparison says any other URL is prepared from the start, which stops being true, and the documentation of prepare2 should spell out what newInstance means for a remembered video.

A test should pin down the round trip: prepare A, move to 10000 ms, prepare B, prepare A again with newInstance false, and expect 9000 ms. The same sequence with newInstance true should give 0, as should leaving A within its last three seconds when the duration is known. I would also cover the full map, with the oldest entry being the one requested, because that is where a careless reordering would fail silently.

@@ -3,7 +3,9 @@
  * the same view between layouts. Callers attach the view, register a listener, then call prepare2
  * with themselves as owner before setPlayWhenReady2. Only the most recent preparer, held through a
  * weak reference, can start or stop playback. setVolume also writes the shared mute flag in
- * AppConfig and pauses the audiobook player when sound is turned on.
+ * AppConfig and pauses the audiobook player when sound is turned on. When one video replaces
+ * another, the position of the outgoing one is kept in memory, so that preparing it again later
+ * can continue from there.
  */
 package com.pb.book.video;
 
@@ -27,10 +29,28 @@
 import com.pb.book.common.AppConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerManager {
 
 	private static final String TAG = "ExoPlayer";
+
+	/**
+	 * A resumed video starts this long before the point where it was left, so the viewer can pick
+	 * up the thread.
+	 */
+	private static final long RESUME_STEP_BACK_MS = 1000;
+
+	/**
+	 * A video left with this much or less still to play counts as finished and is not resumed.
+	 */
+	private static final long FINISHED_MARGIN_MS = 3000;
+
+	/**
+	 * The player lives as long as the process, so the number of remembered videos is limited.
+	 */
+	private static final int MAX_SAVED_POSITIONS = 20;
 
 	/**
 	 * Created lazily on the first getInstance call; the lock ensures that only one thread runs the
@@ -46,6 +66,18 @@
 
 	private WeakReference<Object> owner;
 	private String currentUrl;
+
+	/**
+	 * Positions in milliseconds of videos that were replaced by another one, keyed by URL. The
+	 * current video never has an entry, so insertion order is the order in which videos were left
+	 * and the eldest entry is the one left longest ago.
+	 */
+	private final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_SAVED_POSITIONS;
+		}
+	};
 
 	public static PlayerManager getInstance() {
 		if (instance == null) {
@@ -108,6 +140,10 @@
 	/**
 	 * The owner becomes the only caller whose setPlayWhenReady2 takes effect. Playback is held
 	 * paused while the source is rebuilt.
+	 *
+	 * With newInstance the video always starts from the beginning. Without it, the current video
+	 * or a recently replaced one continues shortly before the point where it was left, unless the
+	 * replaced one had finished.
 	 */
 	public void prepare2(Object owner, String url, boolean newInstance) {
 		Log.d(TAG, "prepare() - url=" + url);
@@ -118,14 +154,44 @@
 				.createMediaSource(MediaItem.fromUri(Uri.parse(url)));
 		// For the same URL without newInstance, the player keeps its position and state and steps
 		// back one second, clamped at zero, e.g. 10000 ms goes to 9000 ms and 500 ms goes to 0.
-		// Any other URL is prepared from the start and becomes currentUrl.
+		// Any other call prepares the source anew and makes the URL currentUrl. It starts from the
+		// beginning unless a saved position exists and newInstance is false; the same step back
+		// then applies to the saved position.
 		if (currentUrl != null && currentUrl.equals(url) && !newInstance) { // resume
 			player.prepare(mediaSource, false, false);
-			player.seekTo(Math.max(player.getCurrentPosition() - 1000, 0));
+			player.seekTo(stepBack(player.getCurrentPosition()));
 		} else { // prepare
+			// Taken out before the outgoing video is saved, because saving may evict the eldest
+			// entry, which could be this very one.
+			Long savedPosition = savedPositions.remove(url);
+			if (currentUrl != null && !currentUrl.equals(url)) {
+				savePosition(currentUrl);
+			}
 			currentUrl = url;
 			player.prepare(mediaSource);
-		}
+			if (savedPosition != null && !newInstance) {
+				player.seekTo(stepBack(savedPosition));
+			}
+		}
+	}
+
+	/**
+	 * Must be called while the player still holds the source of the given URL. Nothing is saved
+	 * for a video that has not started or has finished, so it starts from the beginning next time.
+	 */
+	private void savePosition(String url) {
+		long position = player.getCurrentPosition();
+		long duration = player.getDuration();
+		// An unknown duration is reported as a negative number and says nothing about the end.
+		boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+				|| (duration > 0 && duration - position <= FINISHED_MARGIN_MS);
+		if (position > 0 && !finished) {
+			savedPositions.put(url, position);
+		}
+	}
+
+	private static long stepBack(long position) {
+		return Math.max(position - RESUME_STEP_BACK_MS, 0);
 	}
 
 	public void setPlayWhenReady2(Object owner, boolean playWhenReady) {
